A push message currently counts as complete only when its title, body and link are all non-empty. Many messages, such as a plain status notice, have no link at all. The screen that shows them already copes with a missing link. However, a link-less message never counts as complete, so later payloads keep being merged into it and can overwrite its title and body.

I want a way to say that the link is optional for a given message. Such a message should count as complete once its title and body are set, and that choice should survive being passed between components. Existing messages must behave exactly as they do today.

Today `isComplete` is one condition. It returns false if any of `title`, `body` or `url` is null or empty, and true otherwise. `populate` only overwrites fields whose keys are present and non-null, so a message is built up across several payloads until all three strings are filled. The Parcelable part writes the three strings in order, and the protected `Parcel` constructor reads them back in that order.

The program leans on `isComplete` as a gate. The trip context calls `populate` with each incoming communication object only while the notification is not complete. The pending screen reads the fields and already treats a null or empty url as "no link". So the display side accepts link-less messages, but the model never calls them finished. For a message that simply has no link, `isComplete` stays false forever. Every later communication is then merged into it, and any payload that carries a `title` or `body` key silently replaces what the user was meant to see. That mismatch is the gap I want to close.

Take a payload with "title" = "Delay", "body" = "Your driver is running late" and no "url" key. Under the present lines `populate` sets title and body, url stays null, and `isComplete` returns false. Under the new lines, a message created with the url optional returns true for the same payload. A message created the ordinary way still returns false, because the url is still required by default.

I could simply drop the url from the completeness check. That would change behaviour for every existing message, and some flows probably do want to wait until the link arrives before treating the notification as settled. I could also read a new key from the JSON. That would add something the server would have to agree on, and I don't want to touch the payload format. So I am adding a per-instance option on the model: a boolean `urlRequired` field that defaults to true. The no-argument constructor keeps its current meaning. A second constructor and a setter let the code that creates the message decide that the link is optional.

Keeping the default at true is what makes this safe. Every `new PushMessage()` keeps requiring all three fields. The only difference callers can notice comes from explicitly choosing the new constructor or calling `setUrlRequired(false)`. `populate` stays as it is. It neither reads nor resets the option, so a message keeps its setting no matter how many payloads are merged into it.

While I am in `isComplete`, the same null-or-empty test is currently written out three times in one line. Once the url check becomes conditional, that line would be harder to read. I am pulling the test into a private static `isPresent(String)` helper. The method then checks title and body first, and the url only when `urlRequired` is set. The rule that an empty string counts as missing stays the same. I am updating the inline comment, because it currently says a message with an empty url is still incomplete, which is no longer true once the url is optional.

I am also adding a public `hasUrl()` built on the same helper. When the link is optional, "complete" no longer implies "has a link". A consumer that wants to show a link button needs one place to ask that question with the same emptiness rule as completeness. Right now the pending screen repeats the null-or-empty test itself. It can keep doing so and nothing breaks, but the model now offers the answer directly. A getter `isUrlRequired()` sits next to `getUrl` so the setting can be inspected.

The Parcelable side has to carry the flag too. Otherwise a message made with an optional url would arrive on the other side of an intent or bundle with the default true again and be reported as incomplete. I am writing it as an int (1 or 0) after the three strings in `writeToParcel`, and reading it back in the same position in the `Parcel` constructor with `in.readInt() != 0`. The comment in `writeToParcel` about field order needs to mention the flag as well.

A parcel is only a transport between components, so appending a field works as long as both methods agree. Nothing stores these bytes for a server.

There is one edge case to keep in mind. If a message has an optional url and the first payload brings only title and body, `isComplete` becomes true at once. A link that arrives in a later, separate payload would then never be merged, because the trip context stops calling `populate` once the message is complete. That is the intended trade-off of making the link optional, and it is why the option is explicit and not the default. If the first payload already includes the url, the message keeps it and `hasUrl()` returns true.

Another case: a url present as an empty string with the flag off counts as complete, and `hasUrl()` returns false. With the flag on, an empty url keeps the message incomplete, exactly as now.

The class header comment says `isComplete` reports when all three fields are non-empty. I am rewording it to say the link can be made optional and that the setting travels through the parcel. The javadoc on `populate` about partial payloads stays accurate as it is.

Tests should cover the following. A default-constructed message with only title and body is incomplete. The same content in a message built with `new PushMessage(false)` is complete, and `hasUrl()` is false. An empty title or body still makes it incomplete whatever the flag says. A message with the flag off survives a write to a `Parcel` and a read back through `CREATOR` with `isUrlRequired()` still false and its three strings unchanged. A default message round-trips with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with a title, body and link, filled from JSON and passed between components as a
  * Parcelable. populate may be called repeatedly and only overwrites fields whose keys are present
- * and non-null. isComplete reports when all three fields are non-empty strings.
+ * and non-null. isComplete reports when all three fields are non-empty strings; the link can be
+ * made optional per message, in which case title and body alone are enough. That choice is kept
+ * when the message is written to and read back from a Parcel.
  */
 package com.pelverio.goCatch.model;
 
@@ -15,9 +17,19 @@
 	private String title;
 	private String body;
 	private String url;
+	// When false, a message without a link still counts as complete.
+	private boolean urlRequired = true;
 
     public PushMessage(){
 
+    }
+
+    /**
+     * Creates an empty message, choosing whether the link must be present before the message
+     * counts as complete.
+     */
+    public PushMessage(boolean urlRequired){
+        this.urlRequired = urlRequired;
     }
 
     /**
@@ -44,11 +56,25 @@
 
     public boolean isComplete(){
         // An empty string counts as missing, just as null does, so a message with all three keys
-        // but an empty url is still incomplete.
-        if(this.title == null || this.title.isEmpty() || this.body == null || this.body.isEmpty() || this.url == null || this.url.isEmpty()){
+        // but an empty url is still incomplete unless the url has been made optional.
+        if(!isPresent(this.title) || !isPresent(this.body)){
+            return false;
+        }
+        if(this.urlRequired && !isPresent(this.url)){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the message carries a usable link, using the same rule as isComplete.
+     */
+    public boolean hasUrl(){
+        return isPresent(this.url);
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
@@ -63,6 +89,10 @@
         return url;
     }
 
+    public boolean isUrlRequired() {
+        return urlRequired;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,6 +105,13 @@
         this.url = url;
     }
 
+    /**
+     * Pass false to let a message with only a title and body count as complete.
+     */
+    public void setUrlRequired(boolean urlRequired) {
+        this.urlRequired = urlRequired;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,10 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor expects title, body and url in this same order.
+        // The Parcel constructor expects title, body, url and the url flag in this same order.
         dest.writeString( this.title );
         dest.writeString( this.body );
         dest.writeString( this.url );
+        dest.writeInt( this.urlRequired ? 1 : 0 );
     }
 
     protected PushMessage(Parcel in )
@@ -93,6 +131,7 @@
         this.title = in.readString();
         this.body = in.readString();
         this.url = in.readString();
+        this.urlRequired = in.readInt() != 0;
     }
 
     public static final Creator<PushMessage > CREATOR = new Creator<PushMessage >()
